The welcome screen loads four fonts from assets while it is being created. If any one of those font files is missing, misnamed or unreadable, the screen crashes before it is shown. Instead, the affected labels should fall back to the system font and the screen should stay usable.

Right now onCreate calls Typeface.createFromAsset four times in a row, each time with a path read from a string resource. On the platform versions where that call throws a RuntimeException for an asset it cannot turn into a typeface, nothing catches it. The exception therefore escapes onCreate and takes the whole activity down. The fonts are purely cosmetic, but the labels that matter come after them: the company and show names from preferences, and the two tappable views that lead to SignInActivity or HomeTabActivity. So a single bad entry among font_cabin_bold, font_cabin_reg, font_cabin_mic or font_cabin_semi_bold locks the user out of the flow that SignInActivity starts when it opens this screen.

I want each font to fail on its own. One way is a single try around the four existing lines, but then one bad file would discard the three good ones too. The other way is to repeat a try/catch at every call, which is noisy. I prefer a small private helper that takes the string resource id, resolves the path, tries createFromAsset and returns Typeface.DEFAULT if that throws. The four fields then become one call each, and the setTypeface calls further down stay exactly as they are, because they still receive a non-null Typeface.

The fallback is Typeface.DEFAULT for all four, including the bold ones. That loses the weight difference in the failure case, but it keeps the rule simple and predictable. The helper catches RuntimeException only. getResources().getString stays outside the try, so a missing string resource still fails loudly, since that is a build mistake rather than an asset problem. The helper uses context, which is assigned before the typefaces are created, so ordering in onCreate is unchanged.

Take the example where font_cabin_bold points at a path that is not in assets. Today, building the activity throws from onCreate and the screen never appears. With the helper, typefaceBold is Typeface.DEFAULT, whoopTextView and syncTextView show in the system font, and the other three fonts load normally. A Robolectric test that sets up the activity should pin down two things: the activity still reaches the resumed state, and with valid assets the views carry the loaded typefaces rather than the default.

@@ -41,10 +41,10 @@
 		
 		context = this;
 		
-		typefaceBold = Typeface.createFromAsset(context.getAssets(),getResources().getString(R.string.font_cabin_bold));
-		typefaceReg = Typeface.createFromAsset(context.getAssets(),getResources().getString(R.string.font_cabin_reg));
-		typefaceMedium = Typeface.createFromAsset(context.getAssets(),getResources().getString(R.string.font_cabin_mic));
-		typefaceSemiBold = Typeface.createFromAsset(context.getAssets(),getResources().getString(R.string.font_cabin_semi_bold));
+		typefaceBold = loadTypeface(R.string.font_cabin_bold);
+		typefaceReg = loadTypeface(R.string.font_cabin_reg);
+		typefaceMedium = loadTypeface(R.string.font_cabin_mic);
+		typefaceSemiBold = loadTypeface(R.string.font_cabin_semi_bold);
 		
 		cmpnyTextView = (TextView) findViewById(R.id.cmpnyTextView);
 		isTextView = (TextView) findViewById(R.id.isTextView);
@@ -75,6 +75,17 @@
 		cancelTextView.setTypeface(typefaceSemiBold);
 	}
 
+	private Typeface loadTypeface(int fontResId) {
+		String fontPath = getResources().getString(fontResId);
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the welcome screen from showing;
+			// the label simply keeps the system font.
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
